The goods-detail parameter list always collapses to three entries once a product has more than three attributes, and a host screen cannot change that. A product with four attributes hides a single row behind the expand control, while a compact screen may want fewer rows.

Let the host choose how many attributes the collapsed list shows, with three remaining the default. A value below one should be rejected with an IllegalArgumentException, and a new value applies from the next bind. When every attribute fits, the expand control should be hidden, even if an earlier bind left it showing.

The number three is written into the bind as a literal, and it does two jobs. It decides whether the attribute list is long enough to collapse, and it decides how many entries the collapsed list keeps. It turns up when the adapter is built, when the toggle is wired, when the toggle collapses the list again, and when the parameter tab is tapped and the toggle has to come back. A host that wants another length has no way to ask for one.

The awkward case is a product just over the threshold. With four attributes, the present code builds the adapter on entries 0 to 2 and shows the toggle, so the user taps to reveal one row. With the limit set to 4, the size test becomes 4 > 4, which is false, so the adapter receives all four and no toggle is needed. In the other direction, three attributes are shown in full today; with a limit of 2 the list starts on entries 0 and 1 and goes 2, 3, 2 as the toggle is tapped.

I want this as a setter beside the existing setter for the bean, backed by a field that starts at three. A second constructor would also work, but the section already takes its data through setters, and the limit is optional in the same spirit. The goods-detail fragment creates the section with only a context and then sets a listener and the bean. It never has to mention the limit, so it keeps collapsing at three.

The click handlers need some care, because they run long after the bind. If they read the field directly, a host that raises the limit from 3 to 10 without rebinding could leave a five-attribute list collapsed while the parameter tab decides that the toggle no longer applies. The user would then return from the other tab to three rows with no way to expand them. So I read the field once at the start of the bind into a final local, and both the list and the listeners use that. A changed limit takes effect at the next bind, and the setter's comment has to say so.

An adjustable limit also makes an existing gap matter more. At present, when the attribute count is at or below three, the bind leaves the toggle's visibility alone, so a holder that showed five attributes and is rebound with two keeps its toggle, still wired to the previous adapter. With a setter this can happen with the very same product: bind five attributes at a limit of 3, raise the limit to 5, bind again, and the toggle would stay on screen with nothing to expand. An else branch that sets it to GONE closes that. It also means a short list now hides the toggle explicitly instead of relying on whatever state the view had, which is the one difference a host using the default could notice.

For invalid values, a negative limit would only fail later inside subList during a bind, far from the caller that made the mistake. Zero would technically work, but it gives a parameter tab with no parameters until the user taps, which defeats the purpose of a preview. I reject anything below one in the setter with an IllegalArgumentException. Very large values need no upper bound, since they simply mean the list never collapses.

Several comments state the number as a fact, including the description at the top of the class and the ones beside the toggle. They become false once the limit can vary, so they have to speak of the limit, keeping the five-attribute example tied to a limit of 3. The labels, icons and tag values of the toggle have no reason to change.

A test should pin the default first: five attributes give 3, 5, 3 and three attributes give no toggle. Then it should cover a limit equal to the attribute count, a limit one below it, a rebind of the same holder after raising the limit, a limit changed between a bind and a tap, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Supplies one row of a sectioned goods-detail list. The row has two switchable tabs, a parameters
  * list and an after-sale instructions list, plus a vertical list of extra images. The host sets
  * the GoodsDetailInfoBean before binding, and the bind builds every adapter from it. When there
- * are more than three attributes, the parameter list is capped at three entries and gets an
+ * are more attributes than a limit (three unless the host sets another), the parameter list is
+ * capped at that many entries and gets an
  * expand/collapse toggle. The instructions text is split into one row per line, and the two tab
  * titles each show one list and hide the other, starting with the parameter tab selected.
  */
@@ -48,6 +49,24 @@
 
     private GoodsDetailInfoBean mGoodsDetailBean;
 
+    private static final int DEFAULT_COLLAPSED_ATTRIBUTE_COUNT = 3;
+
+    private int mCollapsedAttributeCount = DEFAULT_COLLAPSED_ATTRIBUTE_COUNT;
+
+    /**
+     * Sets how many attributes the collapsed parameter list shows; a longer list gets the
+     * expand/collapse toggle. The default is three. A row that is already bound keeps its old
+     * limit until it is bound again.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setCollapsedAttributeCount(int collapsedAttributeCount) {
+        if (collapsedAttributeCount < 1) {
+            throw new IllegalArgumentException("collapsedAttributeCount must be at least 1");
+        }
+        mCollapsedAttributeCount = collapsedAttributeCount;
+    }
+
     public GoodsParamsSection(Context context) {
         super(SectionParameters.builder().itemResourceId(R.layout.layout_goodsdetail_after_sale).build());
         mContext = context;
@@ -71,33 +90,39 @@
         LinearLayoutManager manager = new LinearLayoutManager(KpApplication.getApplication());
         viewHolder.rv_standard.setLayoutManager(manager);
         final AdapterStandard standardAdapter;
-        // With more than three attributes the adapter starts on the first three only. For example,
-        // with 5 attributes, entries 0 to 2 are shown until the toggle is tapped.
-        if (mGoodsDetailBean.getGoodsAttributeList().size() > 3) {
-            standardAdapter = new AdapterStandard(R.layout.item_goods_standard, mGoodsDetailBean.getGoodsAttributeList().subList(0, 3));
+        // Read once per bind, so the listeners below stay in step with the list shown here even
+        // if the host changes the limit before the next bind.
+        final int collapsedCount = mCollapsedAttributeCount;
+        // With more attributes than the limit the adapter starts on the first ones only. For
+        // example, with 5 attributes and a limit of 3, entries 0 to 2 are shown until the toggle
+        // is tapped.
+        if (mGoodsDetailBean.getGoodsAttributeList().size() > collapsedCount) {
+            standardAdapter = new AdapterStandard(R.layout.item_goods_standard, mGoodsDetailBean.getGoodsAttributeList().subList(0, collapsedCount));
         } else {
             standardAdapter = new AdapterStandard(R.layout.item_goods_standard, mGoodsDetailBean.getGoodsAttributeList());
         }
-        // The toggle is shown and wired only when there are more than three attributes; with three
-        // or fewer, this bind does not touch its visibility.
-        if (mGoodsDetailBean.getGoodsAttributeList().size() > 3) {
+        // The toggle is shown and wired only when there are more attributes than the limit;
+        // otherwise it is hidden, because an earlier bind may have left it visible.
+        if (mGoodsDetailBean.getGoodsAttributeList().size() > collapsedCount) {
             viewHolder.layout_flex.setVisibility(View.VISIBLE);
             setFlexState(true, viewHolder);
             viewHolder.layout_flex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag records the state. "down" means collapsed with three entries shown,
-                    // so a tap swaps in the full list and flips the tag to "up"; tapping again
-                    // restores the first three. With 5 attributes the list goes 3, 5, 3.
+                    // The tag records the state. "down" means collapsed to the limit, so a tap
+                    // swaps in the full list and flips the tag to "up"; tapping again restores
+                    // the short list. With 5 attributes and a limit of 3 the list goes 3, 5, 3.
                     if ("down".equals(viewHolder.layout_flex.getTag())) {
                         setFlexState(false, viewHolder);
                         standardAdapter.setNewData(mGoodsDetailBean.getGoodsAttributeList());
                     } else if ("up".equals(viewHolder.layout_flex.getTag())) {
                         setFlexState(true, viewHolder);
-                        standardAdapter.setNewData(mGoodsDetailBean.getGoodsAttributeList().subList(0, 3));
+                        standardAdapter.setNewData(mGoodsDetailBean.getGoodsAttributeList().subList(0, collapsedCount));
                     }
                 }
             });
+        } else {
+            viewHolder.layout_flex.setVisibility(View.GONE);
         }
 
         // Null or empty instructions skip this block, and rv_after_sale keeps whatever adapter it
@@ -140,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 // Restores the parameter tab: highlights its title, hides the after-sale list and
-                // shows the toggle again only while the attribute count is above three.
+                // shows the toggle again only while the attribute count is above the bound limit.
                 viewHolder.tv_paramtitle.setTextColor(KpApplication.getApplication().getResources().getColor(R.color.color_ca3232));
                 viewHolder.tv_aftertitle.setTextColor(KpApplication.getApplication().getResources().getColor(R.color.color_9e));
                 viewHolder.rv_after_sale.setVisibility(View.GONE);
@@ -148,7 +173,7 @@
                 viewHolder.tv_paramtitle.setSelected(true);
                 viewHolder.tv_aftertitle.setSelected(false);
                 viewHolder.tv_paramtitle.bringToFront();
-                if (mGoodsDetailBean.getGoodsAttributeList().size() > 3) {
+                if (mGoodsDetailBean.getGoodsAttributeList().size() > collapsedCount) {
                     viewHolder.layout_flex.setVisibility(View.VISIBLE);
                 }
             }
